The article search results show each title exactly as stored, so nothing tells the user why a row matched. When a search returns several similar articles, people have to reread each title to find their term. The list should mark the searched term inside each title, in every place it appears, ignoring letter case. Screens that never supply a term should keep showing plain titles. The search screen also needs a way to choose the highlight colour so it can match its own styling. The article data passed on when a row is opened must stay the plain title.

Right now `convert` writes `item.title` straight into the title view. That is the right behaviour for a generic article row. This adapter, though, only ever shows search results, and the search term never reaches it. The activity that builds it calls the no-argument constructor and keeps a reference in `mAdapter`. So the adapter has no means of telling which part of a title caused the match.

I want the adapter to hold the current search term as state. It needs a setter the search screen calls before it hands over new results, and a second setter for the colour. The no-argument constructor stays as it is, so `new SearchArticleAdapter()` still compiles and behaves the same. With no term set, the title text is exactly what it is today.

I prefer a setter to a constructor parameter because the adapter is created once and reused across searches, while the term changes with every query. I also prefer it to doing the highlighting in the activity and pushing spans into the bean. `item.title` also goes into the Intent as the "title" extra, and the article screens should keep receiving a plain String. So the spans are built only for display, inside a small private helper that returns a CharSequence. The Intent lines keep using `item.title` unchanged.

Matching should ignore case, because users type terms like "app" expecting to match "APP". I avoid lowercasing both strings and searching with `indexOf`, because lowercasing can change a string's length for some characters, and the span offsets would then be wrong. Instead the helper walks the original title and uses `String.regionMatches(true, ...)` at each position. The offsets then always refer to the original text. After a hit it jumps past the match, so matches never overlap. For each hit it attaches a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` to a `SpannableString`. All of these are plain Android text classes, so the new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

Two examples with the term "app". For the title "Apple和APP推广", the current code shows the string unchanged. The new code colours indices 0 to 3 ("App") and 6 to 9 ("APP"): after the first hit the scan resumes at 3, misses on "le和", and hits again at 6. For the term "aa" and the title "aaa", the new code colours only the first two characters. The scan then moves to index 2, where a two-character match no longer fits, so it stops.

Edge cases. A null or empty title is returned as it is, so `setText` gets the same value as before, including null. A null, empty or whitespace-only term also returns the title untouched. The setter trims the term, because search boxes often carry trailing spaces, and a term of "app " would otherwise fail to match "Apple". A title with no match ends up as a SpannableString with no spans, which looks the same as plain text. The colour defaults to `Color.RED`, so the feature works before the screen picks its own colour.

The setter does not call `notifyDataSetChanged`. In the usual order the term is set just before new results arrive, and a refresh at that moment would repaint the old rows with the new term. The new term takes effect on rows bound afterwards, and the setter's comment says so. The switch on `article_type`, the recycled-row behaviour its comment describes, and the click listeners are all left alone. That comment therefore stays accurate.

A test should cover several cases. With no term set, the bound title should equal `item.title`. The term "app" against "Apple和APP推广" should give spans at [0,3) and [6,9). The term "aa" against "aaa" should give a single span at [0,2). A term of "  " should produce no spans. The Intent's "title" extra should remain the plain String in every case. The search activity probably has to call the setter with the submitted query before it sets new data on the adapter. I still have to check that wiring, but without it the adapter behaves exactly as it does now.

@@ -9,6 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.zalvanix.kqt.R;
@@ -26,14 +31,32 @@
  */
 public class SearchArticleAdapter extends BaseQuickAdapter<SearchResultBean.DataBeanX.DataBean, ItemArticleHolder> {
 
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public SearchArticleAdapter() {
         super(R.layout.item_article);
+    }
+
+    /**
+     * 设置搜索关键字，标题中匹配的部分（不区分大小写）会高亮显示。
+     * 对之后绑定的条目生效，应在设置新数据之前调用。
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色，默认为红色。
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(ItemArticleHolder helper, SearchResultBean.DataBeanX.DataBean item) {
-        helper.getItemTvTitle().setText(item.title);
+        helper.getItemTvTitle().setText(highlight(item.title));
         helper.getItemTvDate().setText(item.time);
         GlideUtil.into(mContext, item.thumb, helper.getItemRiv());
         helper.getItemTvOpenNum().setText("打开" + item.open + "次");
@@ -109,4 +132,23 @@
 
         }
     }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
